When one case of a batch fails, every case computed after it on the same thread is also reported as failed, even when it ran cleanly. Errors from all cases pile up together, and the result check looks at that whole pile. Also, if undoing the model modification throws, the database switch is never undone and the exception escapes, so the following cases run against the wrong database. Each case's result should reflect only that case. A failure while restoring should be recorded as that case's error and must still leave the database restored. The accumulated batch messages should stay as they are today.

Today launchCA writes everything into the thread-wide globalMsgs. The switch messages are merged there, and so is the message of any caught exception. The method ends with `return !globalMsgs.containsErrors()`. The comment above that line already admits the flaw: once any case has put an error into globalMsgs, the check stays true for the rest of the thread's life. So every later case is reported as failed whatever happens in it. The result is meant to say whether this case worked, and it does not.

Here is a concrete run. Say a thread computes case A and then case B. In A, runner.run() throws with message "boom", and B runs without trouble. Under the present lines, A returns false, which is right. B also returns false, because "boom" is still in globalMsgs. Under the new lines, A returns false and B returns true. globalMsgs still ends up holding "boom", so the overall report built from it is the same as before.

The second weakness is in the finally block. modifier.unmodify() is called bare. If it throws, the next statement, paramModifFromBdd.undo(), never runs, and the exception leaves launchCA from inside finally. It also replaces whatever the method was about to return. The database then stays on the switched identifier, so the next case in the batch starts from a polluted state. This breaks the same promise as the first problem: one case's failure must not spill into the cases after it.

My approach is to give each call its own GRIFMessages, caseMsgs. The switch messages, the caught exception and any restore failures all go into it. At the very end of finally, caseMsgs is merged into globalMsgs, and the return value is computed from caseMsgs alone. I also considered counting the errors in globalMsgs before and after the case. The code only checks GRIFMessages for errors through containsErrors, though, and a separate per-case object reuses exactly the calls the file already makes: addMessages, addError and containsErrors. Doing the merge inside finally matters because of the early `return false` after a failed switch. That path still passes through finally, so its messages reach globalMsgs just as they do today.

For the restore, I wrap unmodify() and undo() each in their own try/catch and record the message into caseMsgs. That way the database undo always runs, whatever unmodify does. I keep the order: model first, then database, as now. Catching Exception compiles whether or not those methods declare checked exceptions. A caller will notice one thing: an exception from unmodify or undo no longer escapes launchCA. It shows up as an error message and a false result instead, like an exception from the run itself. That matches the existing comment saying exceptions are recorded so the batch goes on.

Now the edge cases. On the failed-switch path, the method still returns false even when localMsgs holds only warnings. I keep that decision, and the comment describing it stays true. If the switch fails and the undo in finally also throws, both messages land in caseMsgs and the result is still false. The order of messages inside globalMsgs is unchanged per case: switch messages, then the run error, then any new restore errors. The thread's isResultOK() does not touch globalMsgs here, so it is unaffected. Callers probably read globalMsgs when they build the final report, so keeping it complete matters.

Two comments need correcting. The @return text should say the result concerns this case. The comment before the final return, which describes the build-up across cases, is replaced by one that says only this case's errors decide the result. The catch comment stays accurate, apart from now writing into caseMsgs.

A test should run two cases through one thread: the first with a runner that throws, the second with a runner that succeeds. It should assert false then true, and that globalMsgs still contains the first error. A second test should give a case a modifier whose unmodify throws, together with a database switch. It should check that undo was still invoked, that launchCA returned false without throwing, and that the error message was recorded.

@@ -44,11 +44,13 @@
 	 * @param doc document
 	 * @param caCompute case to compute
 	 * @param runner code running Monte carlo
-	 * @return true if no error occurred
+	 * @return true if no error occurred during this case
 	 */
 	protected boolean launchCA(Document doc, CaseAnalysis caCompute, Runnable runner) {
 		CmdArray paramModifFromBdd  = null;
 		ModelModifier modifier = null;
+		// Messages of this case only; they are merged into globalMsgs once the case is over.
+		GRIFMessages caseMsgs = new GRIFMessages();
 		try {
 			CAParams caparams = caCompute.getParams();
 			String dbIdentifier = (String) caparams.getProperty("db-cst", "identifier");
@@ -61,7 +63,7 @@
 				if (paramModifFromBdd != null) 
 					paramModifFromBdd.firstdo();
 				if (!localMsgs.isEmpty()) {
-					globalMsgs.addMessages(localMsgs);
+					caseMsgs.addMessages(localMsgs);
 					// Any switch message aborts this case before the model is modified; finally
 					// still undoes the switch.
 					return false;
@@ -77,19 +79,32 @@
 			runner.run();
 		} catch (Exception e) {
 			// Exceptions are recorded rather than propagated, so a batch goes on to its next case.
-			globalMsgs.addError(e.getMessage());
+			caseMsgs.addError(e.getMessage());
 		} finally {
-			// undo model modification
-			if (modifier != null)
-				modifier.unmodify();
+			// undo model modification; a failure here must not prevent the database from being
+			// restored for the next case
+			if (modifier != null) {
+				try {
+					modifier.unmodify();
+				} catch (Exception e) {
+					caseMsgs.addError(e.getMessage());
+				}
+			}
 			// reinit bdd
-			if (paramModifFromBdd != null && !paramModifFromBdd.noEffect()) 
-				paramModifFromBdd.undo();
+			if (paramModifFromBdd != null && !paramModifFromBdd.noEffect()) {
+				try {
+					paramModifFromBdd.undo();
+				} catch (Exception e) {
+					caseMsgs.addError(e.getMessage());
+				}
+			}
+			// The messages of this case are complete: keep them with those of the whole batch
+			globalMsgs.addMessages(caseMsgs);
 		}
 	
-		// Errors build up in globalMsgs across cases, so after one failure this returns false for
-		// every later case too.
-		return !globalMsgs.containsErrors();
+		// Only this case's errors decide the result, so an earlier failed case does not make later
+		// ones fail.
+		return !caseMsgs.containsErrors();
 	}
 
 
